The category pager only works when its pages are stored under exactly 0, 1, 2 and so on. If a sub menu is skipped, so that an index is missing, the pager takes the number of pages as its count but looks each position up as an index. It then fails on the missing index and never reaches the pages stored above the gap. A single page also cannot be taken out without rebuilding the whole pager. The pager should show its pages in index order whatever indices they have. Removing one page should close the gap, and the page that ends up on screen should be loaded. The listener should be told which index is current.

The container stores its GridPages in a TreeMap keyed by the index the caller passes to addPage, and the inner PagesAdapter uses that key as a pager position. getCount returns pages.size(), instantiateItem does pages.get(position), getItemPosition returns the entry's key, and getCurrentChild does pages.get(getCurrentItem()). The field comment states the assumption outright: keys are expected to run 0..count-1. Nothing enforces it. addPage accepts any integer, and there is no way to take a page out again apart from removeAllViews, which drops everything.

Here is what happens when the assumption breaks. Say pages are added under 0, 2 and 3. getCount says 3, so the ViewPager asks for positions 0, 1 and 2. For position 1, pages.get(1) is null, and page.getParent() throws a NullPointerException inside instantiateItem. Even without that crash, the page under key 3 can never be reached, because no position 3 exists. getItemPosition would also report 3 for it, which is not a valid position when the count is 3. So a gap in the keys is fatal today, and it is the natural result of skipping a sub menu or removing one.

The fix is to stop treating the key as the position. The TreeMap already iterates in ascending key order, so the position of a page can simply be its rank in that order: the page at position p is the p-th value. Keys then only order the pages and can have any gaps. When the keys are contiguous from 0, rank and key agree, so callers that add 0..n-1 get exactly what they get today. This holds for the activity's setup loop and for the key test that adds 0 and 1 and checks getCurrentChild.

I considered the other route the code suggests, which is keeping keys dense by renumbering the map whenever a page goes. That would change what getPage(index) returns after a removal. The activity calls getPage(index - 1) and getPage(index + 1) with indices it probably holds onto, so silently shifting keys under it is worse than deriving positions. getPage stays key-based and untouched. A new public getPageAt(position) gives the positional lookup, and the adapter and getCurrentChild use it. getCurrentChild still means "the page on screen", which is what its callers use it for.

The listener is the one place where position and index can now differ. onItemSelected currently receives the selected position and onFocusLeave receives getCurrentItem(), both positions, and the listener presumably uses them to match a label or sub menu by index. With gaps, the useful number is the page's index, so I map the position back to its key before reporting. A private indexAt does that and a public getCurrentIndex wraps it. For a position with no page, indexAt returns the position itself. On an empty pager, BACK therefore still reports getCurrentItem(), which is 0, as it does now rather than some sentinel. With contiguous keys every reported number is unchanged.

getItemPosition becomes a ranked scan over pages.values(): a page still in the map returns its current rank, and a page that is gone returns POSITION_NONE. This matters for insertion as well as removal. If a page is added under a key lower than the current one, the current page's rank goes up by one after refreshPages. The ViewPager probably moves its current item along with it rather than showing a different page.

Removal gets its own method, removePage(index). It takes the page out of the map, calls notifyDataSetChanged, and returns the removed page, or null if nothing was stored under that index. After the notify, getItemPosition returns POSITION_NONE for the removed view, so the ViewPager calls destroyItem, which already detaches it from the container. The map no longer holds it, so instantiateItem will not bring it back.

The awkward part is what becomes current after a removal. If the removed page was on screen, the ViewPager clamps or keeps its current position, and a different page now sits there. Whether ViewPager dispatches onPageSelected for that page depends on whether the position number changed. When the last page is removed while current, the position drops by one and the callback probably fires. When a middle page is removed, the position stays the same and it probably does not fire. Relying on either path alone would either miss the load or do it twice.

To make that deterministic, I move the selection work out of the anonymous listener into a private selectPageAt(position), and track the last page it loaded in a new selectedPage field. selectPageAt looks up the page at the position. If the position is empty or holds the same page as selectedPage, it returns. Otherwise it records the page, calls loadContent, and reports its index to onItemSelected. onPageSelected simply calls it. removePage remembers the current page before removing, clears selectedPage if that was the page removed, notifies, and calls selectPageAt(getCurrentItem()) only if the removed page was the one on screen. If ViewPager already selected the new page during the notify, the guard skips the second call. If it did not, this call loads it. Removing a page that is not on screen leaves the visible page alone.

The same guard also improves a case that removal and insertion introduce. When a page ahead of the current one is removed, the current page's position drops and ViewPager probably fires onPageSelected for the same page at its new position. Today that would reload it. With the guard it is recognised as already selected and left alone. For ordinary paging nothing changes: going from page 0 to page 1 and back selects two different pages in turn, so both load and both are reported, as now. One small difference is that a selection for an empty position no longer notifies the listener. With positions derived from the map, that case cannot arise from a valid pager position.

removeAllViews has to reset selectedPage to null along with clearing the map. Otherwise a page kept over from a previous category could match by identity and suppress a load after the activity rebuilds the pager. The existing comment there says that the map is cleared first so that the count is 0 when the children go, and that stays true. The field comment on pages has to be rewritten, since the 0..count-1 requirement is exactly what goes away. The comment in getItemPosition also needs rewriting, because it claims the key is the position.

Two examples. With pages under 0, 2 and 3 and the pager at position 1, the current code throws in instantiateItem because pages.get(1) is null. Under the new lines, position 1 holds the key-2 page, getCurrentChild returns it, and UP reports onFocusLeave(2, View.FOCUS_UP). With pages under 0, 1 and 2 and the pager on position 1, removePage(1) returns the key-1 page and detaches it. The key-2 page moves to position 1, is loaded, and is reported through onItemSelected(2, 0). getPage(2) still returns that same page.

A test should add pages under non-contiguous keys such as 0, 2 and 5, call refreshPages, and check three things: getCount is 3, getPageAt(1) is the key-2 page, and stepping right lands on it with the listener receiving 2. A second case should remove the current page and check that the next page became current, had loadContent called exactly once, and that the removed view has no parent. A third should remove a page behind the current one and check that the current page is not reloaded. The existing contiguous key test should pass unchanged.

@@ -27,12 +27,17 @@
  */
 public class PagesContainer extends ViewPager {
     /**
-     * TreeMap keeps pages in index order; keys are expected to run 0..count-1, because the adapter
-     * looks pages up by pager position.
+     * TreeMap keeps pages in index order. Indices need not run 0..count-1: the pager shows the
+     * pages in ascending index order, so the page at pager position p is the p-th entry, and a
+     * gap left by a skipped or removed index simply closes up.
      */
     private final Map<Integer, GridPage> pages = new TreeMap<Integer, GridPage>();
     private LimitedShoppingLabelsView.OnEventListener eventListener;
     private final PagesAdapter adapter = new PagesAdapter();
+    /**
+     * The page whose content was last loaded on selection; null until a page is selected.
+     */
+    private GridPage selectedPage;
 
     public PagesContainer(Context context) {
         super(context);
@@ -49,13 +54,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                GridPage page = getPage(position);
-                if (page != null) {
-                    page.loadContent();
-                }
-                if (eventListener != null) {
-                    eventListener.onItemSelected(position, 0);
-                }
+                selectPageAt(position);
             }
         });
     }
@@ -68,7 +67,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            GridPage page = pages.get(position);
+            GridPage page = getPageAt(position);
             // A page that is already attached is reused as is, since adding a view that already
             // has a parent throws.
             if (page.getParent() == null) {
@@ -91,13 +90,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // A page's map key is its position, so pages stay in place across
-            // notifyDataSetChanged; a page no longer in the map returns POSITION_NONE and is
-            // dropped.
-            for (Map.Entry<Integer, GridPage> entry : pages.entrySet()) {
-                if (entry.getValue() == object) {
-                    return entry.getKey();
+            // A page's position is its rank in index order, so after notifyDataSetChanged a page
+            // moves to wherever its index now ranks; a page no longer in the map returns
+            // POSITION_NONE and is dropped.
+            int position = 0;
+            for (GridPage page : pages.values()) {
+                if (page == object) {
+                    return position;
                 }
+                position++;
             }
             return POSITION_NONE;
         }
@@ -117,6 +118,81 @@
 
     public int getPageCount() {
         return pages.size();
+    }
+
+    /**
+     * Removes the page stored under the given index and closes the gap it leaves. If it was the
+     * page on screen, the page that takes its place is loaded and reported like a selected one.
+     *
+     * @return the removed page, or null if no page had that index
+     */
+    public GridPage removePage(int index) {
+        GridPage current = getCurrentChild();
+        GridPage removed = pages.remove(index);
+        if (removed == null) {
+            return null;
+        }
+        if (removed == selectedPage) {
+            selectedPage = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (removed == current) {
+            selectPageAt(getCurrentItem());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the page shown at the given pager position, which is the position-th page in index
+     * order, or null if there is none.
+     */
+    public GridPage getPageAt(int position) {
+        int i = 0;
+        for (GridPage page : pages.values()) {
+            if (i == position) {
+                return page;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the page on screen.
+     */
+    public int getCurrentIndex() {
+        return indexAt(getCurrentItem());
+    }
+
+    /**
+     * Returns the index under which the page at the given pager position is stored. A position
+     * with no page maps to itself.
+     */
+    private int indexAt(int position) {
+        int i = 0;
+        for (Integer index : pages.keySet()) {
+            if (i == position) {
+                return index;
+            }
+            i++;
+        }
+        return position;
+    }
+
+    /**
+     * Loads the page at the given position and reports its index, unless it is already the
+     * selected page, as when an insertion or removal only shifts its position.
+     */
+    private void selectPageAt(int position) {
+        GridPage page = getPageAt(position);
+        if (page == null || page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        page.loadContent();
+        if (eventListener != null) {
+            eventListener.onItemSelected(indexAt(position), 0);
+        }
     }
 
     /**
@@ -132,14 +208,15 @@
     @Override
     public void removeAllViews() {
         // The map is cleared and the adapter notified before the views are removed, so the pager's
-        // count is already 0 when its children go.
+        // count is already 0 when its children go. No page counts as selected afterwards.
         pages.clear();
+        selectedPage = null;
         adapter.notifyDataSetChanged();
         super.removeAllViews();
     }
 
     public GridPage getCurrentChild() {
-        return pages.get(getCurrentItem());
+        return getPageAt(getCurrentItem());
     }
 
     @Override
@@ -151,10 +228,10 @@
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && eventListener != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                eventListener.onFocusLeave(getCurrentItem(), View.FOCUS_UP);
+                eventListener.onFocusLeave(getCurrentIndex(), View.FOCUS_UP);
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                eventListener.onFocusLeave(getCurrentItem(), KeyEvent.KEYCODE_BACK);
+                eventListener.onFocusLeave(getCurrentIndex(), KeyEvent.KEYCODE_BACK);
                 return true;
             }
         }
